Turning the "All Worksites" toggle off on the worksite filter screen unchecks every row, but the stored filter still holds all of the colleague's worksites. Picking one worksite afterwards therefore does not narrow anything, and the choice is lost.

The stored filter should always match what the screen shows. After the toggle goes off, only worksites picked from then on should count. Turning it on should store exactly the colleague's worksites, with nothing left over from before. Reset should store that same full set even when the toggle is already on. Reopening the screen must keep a partial choice intact.

The stored filter list and the toggle are meant to say the same thing, but only one direction of the toggle listener writes to the list. When the toggle goes on, the listener calls addColleagueWorksitesToFilterList with the colleague. When it goes off, it calls setAllWorksitesTogglesStatus(false) and setClickable(true) on the adapter and updateResetMenuVisibility on the activity, and nothing there touches the stored ids. The rows look empty while the list behind them is still full.

The next row click makes this matter. worksiteClicked adds the id when its flag is false and removes it when the flag is true. After the toggle goes off the rows are unchecked, so a first click adds an id that the list already holds. The user believes one worksite is selected, while the filter still covers every worksite the colleague has.

Take a colleague with worksites 11, 12 and 13. Turning the toggle on stores all three. Turning it off leaves all three, and clicking the row for 12 asks for 12 to be added again. Depending on whether addWorksiteToFilterList skips duplicates, which still has to be checked, the list ends with three or four entries. With three, the count comparison in setUpAdapter checks the toggle on the next visit and the choice has vanished. With four, the toggle comes up off, but 11 and 13 are still in the filter. Emptying the list when the toggle goes off leaves nothing stored, the click stores 12 alone, and the next visit compares 3 with 1 and starts with the toggle off.

An empty list is a safe state to leave behind, because setUpAdapter already treats a stored size of 0 as "All Worksites". A user who turns the toggle off, picks nothing and leaves finds the toggle on again later. That is also what the three leftover ids produce today, so this path looks the same to the user. The alternative of removing the colleague's ids one at a time through removeWorksiteFromFilterList reaches the same point with more calls, and it would leave behind any stray id that is not among the colleague's worksites. resetFilteredWorksitesList is already what Reset uses to empty the list, so I use it here as well.

Emptying in the listener brings one danger that I have to deal with in the same change. setUpAdapter assigns the toggle's first position while the listener is already registered, as it calls setUpViewListeners before that assignment. A checked-change listener fires on any change of state, whether a finger or code causes it. If the layout starts the toggle checked and the stored choice is partial, setting it to false during setup runs the off branch. With an unconditional clear there, merely opening the screen would wipe a stored choice of 12.

I considered registering the listener only after the first position is set, which avoids the question. It would also drop everything else the listener does during setup, such as storing the full set when the list is empty and calling disableResetMenu on the activity. I don't want to change those effects without need. A small private flag, true only around that single assignment, keeps the listener firing as it does now and holds back only the clear. Everything happens synchronously on the main thread, so setting it just before the assignment and dropping it just after is enough.

The decision in setUpAdapter is then better held as one value. The condition stays exactly as it is: equal counts, or a stored size of 0, mean the toggle is on. The result sets the toggle, and its opposite goes to setClickable, so three worksites with three stored still give a checked toggle and locked rows, and three with one stored give an unchecked toggle and clickable rows.

Turning the toggle on has a milder form of the same mismatch. With 12 stored from an earlier choice, the listener asks for the whole set to be added on top of it. If the helper simply appends, the list holds four entries for three worksites, the count comparison fails, and the next visit opens with the toggle off although the user left it on. Emptying the list before adding gives 11, 12 and 13 whatever the helper does about duplicates. This can run safely during setup too, since the toggle is only set on there when the list is already empty or its count already matches.

Reset is the third writer. It empties the list and then checks the toggle, relying on the listener to refill it. When the toggle is already on, the assignment changes nothing, the listener stays silent and the list remains empty. ColleagueProfileActivity calls resetFilters directly, so the method should not depend on the toggle being off. I make it refill the list itself when the toggle is on, and otherwise leave the work to the listener. Both paths then end with the same stored ids, and the method's signature does not change.

If there is no stored colleague, there is nothing to add and the list simply ends up empty, which setUpAdapter reads as all worksites. That is new for turning the toggle on by hand, where today the list is left untouched, but it agrees with what the toggle shows.

View state restoration deserves a thought as well, because Android can set the toggle again after the view is created, when the flag is already down. If the user had picked all three rows one by one, setup checks the toggle and restoration turns it off again, which now empties the list. The rows are unchecked at that moment in any case, and an empty list stands for the same worksites as a full one, so I accept this.

Tests should pin the stored ids rather than the look of the rows. On, off and then a click on 12 must leave only 12; 12 stored and then on must leave each of the three once; and resetFilters must store all three from either toggle position. The case I care about most is opening the screen with 12 stored and the layout's toggle initially checked, which must still leave 12 in place.

@@ -3,10 +3,11 @@
  * chosen worksites through SharedPreferenceController. onAttach builds the controller. onCreate
  * reads the fragment arguments. onCreateView inflates the layout, hides the toolbar and the
  * colleague views, and calls setUpAdapter. setUpAdapter loads the temporarily stored colleague
- * into the adapter and sets the toggle from the stored filter list. Turning the toggle on stores
- * all of the colleague's worksites and locks the rows. Turning it off unchecks the rows and makes
- * them clickable. Each row click adds or removes one worksite id and shows the Reset item (id
- * 318).
+ * into the adapter and sets the toggle from the stored filter list, keeping a partial choice as it
+ * is. Turning the toggle on replaces the stored list with all of the colleague's worksites and
+ * locks the rows. Turning it off empties the stored list, unchecks the rows and makes them
+ * clickable, so that only worksites picked afterwards are stored. Each row click adds or removes
+ * one worksite id and shows the Reset item (id 318).
  */
 package com.pelrotix.nursegrid.android.web.ui.worksites_menu
 
@@ -59,6 +60,11 @@
      * menu is created.
      */
     private var mMenu: Menu? = null
+    /**
+     * True only while setUpAdapter puts the toggle in its first position. The toggle listener can
+     * fire during that time, and turning off must then leave the stored worksites as they are.
+     */
+    private var isInitialisingToggle = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,10 +137,25 @@
     }
 
     fun resetFilters() {
-        // The stored list is cleared first; checking the toggle then fires its listener, which
-        // refills the list and locks the rows, but only if the toggle was unchecked.
+        val toggle = mBinding!!.toggleWorksite
+        if (toggle.isChecked) {
+            // Checking a toggle that is already on does not fire its listener, so the list is
+            // refilled here; the rows are locked already.
+            storeAllWorksites()
+        } else {
+            // Fires the listener, which refills the list, then checks and locks the rows.
+            toggle.isChecked = true
+        }
+    }
+
+    /**
+     * Makes the stored list hold this colleague's worksites and nothing else. The list is emptied
+     * first, so ids left from an earlier choice are not kept beside the full set. Without a
+     * colleague it stays empty, which setUpAdapter also reads as "All Worksites".
+     */
+    private fun storeAllWorksites() {
         mHelperController?.resetFilteredWorksitesList()
-        mBinding!!.toggleWorksite.isChecked = true
+        colleague?.let { mHelperController?.addColleagueWorksitesToFilterList(it) }
     }
 
     @Suppress("DEPRECATION")
@@ -176,13 +197,14 @@
         val toggle = mBinding?.toggleWorksite
         // Checked when counts match or the stored list is empty, e.g. 3 worksites with 3 stored
         // gives checked and 3 with 1 stored gives unchecked; two null sizes also compare equal.
-        if (worksitesSize == filterWorksites || worksitesData != null && worksitesData.colleagueFilterWorksites?.size == 0) {
-            toggle?.isChecked = true
-            mAdapter!!.setClickable(false)
-        } else {
-            toggle?.isChecked = false
-            mAdapter!!.setClickable(true)
-        }
+        val showAll = worksitesSize == filterWorksites ||
+            worksitesData != null && worksitesData.colleagueFilterWorksites?.size == 0
+        // The listener is already set and may fire here. Turning the toggle off empties the stored
+        // list, which must not happen to a partial choice that is only being shown again.
+        isInitialisingToggle = true
+        toggle?.isChecked = showAll
+        isInitialisingToggle = false
+        mAdapter!!.setClickable(!showAll)
     }
 
     private fun setUpViewListeners() {
@@ -190,12 +212,17 @@
         val toggle = mBinding?.toggleWorksite
         toggle?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked.not()) {
+                // Emptied so that the next row click starts a fresh choice instead of adding to
+                // the full set that was stored while the toggle was on.
+                if (!isInitialisingToggle) {
+                    mHelperController?.resetFilteredWorksitesList()
+                }
                 mAdapter?.setAllWorksitesTogglesStatus(false)
                 mAdapter?.setClickable(true)
                 (activity as ColleagueProfileActivity).updateResetMenuVisibility()
             } else {
-                // Stores all of the colleague's worksites, then checks and locks every row.
-                colleague?.let { mHelperController?.addColleagueWorksitesToFilterList(it) }
+                // Stores exactly the colleague's worksites, then checks and locks every row.
+                storeAllWorksites()
                 mAdapter?.setAllWorksitesTogglesStatus(true)
                 mAdapter?.setClickable(false)
                 (activity as ColleagueProfileActivity).disableResetMenu()
@@ -211,7 +238,9 @@
         val resetMenuItem = mMenu?.findItem(318)
         resetMenuItem?.isEnabled = true
 
-        // A false flag adds the id to the stored list and a true flag removes it.
+        // A false flag adds the id to the stored list and a true flag removes it. Turning the
+        // toggle off has emptied the list, so it holds only picked worksites. Removing the last
+        // one leaves it empty, and setUpAdapter then starts with "All Worksites" checked.
         if (!isChecked) {//need to add
             worksite?.worksiteId?.let { mHelperController?.addWorksiteToFilterList(it) }
         } else {//need to remove
